Income and expense rows show amounts with however many decimals the stored fees have, so a list mixes figures like "+50.0" and "-100.1", and a large income held as a double can come out in exponent form. That reads badly for money. Screens should be able to ask the adapter, through setTwoDecimalAmounts(boolean), for exactly two decimals, rounded half up, on the income amount, the expense total and the service fee line. Switching it must also refresh rows already showing. Screens that never call it must keep exactly the text they get today.

The income branch joins a plus sign to whatever getSumFee returns, and the expense branch joins a minus sign to a BigDecimal total of the sum and the service fee. The fee line joins the raw service fee into its own text. None of the three decides how many decimals a reader should see; that falls out of Java's default conversion from number to string. For money this is the wrong default to depend on, because two records of the same kind can show a different number of digits and the column no longer lines up.

Concrete values make this plain. The comment in the expense branch speaks of the fees as doubles, and I take that as the normal case. An income of 50.0 shows today as "+50.0", and an expense of 100.0 with a fee of 0.1 shows as "-100.1" with 0.1 in the fee line. An income of 12345678.9 shows as "+1.23456789E7", since a double from ten million upwards prints with an exponent. With the option on, the same records give "+50.00", "-100.10" with 0.10 in the fee line, and "+12345678.90".

I want this to be something a screen asks for, not a new default. BalanceInfoListActivity builds this adapter with only a context and then sets a click listener, and its rows should keep reading as they do now. A boolean field that starts false, with a public setter beside the existing listener setter, fits the way the adapter is already configured and leaves the constructor alone. A configurable number of digits would be more general, but the fee line already names the unit as 元, which has two decimals, so a count would only add invalid values to deal with.

All three figures should go through one private helper, because formatting only the signed amounts would leave a row saying "-100.10" above a fee of 0.1. The helper takes a Number, so it accepts a boxed fee as well as the BigDecimal total without a second version. When the option is off it returns String.valueOf of its argument, which is the same text that string concatenation produces now. That matters for the income branch: turning the double into a BigDecimal first and printing that would change the exponent form from "1.0E7" to "1.0E+7", a small but real difference for screens that asked for nothing.

When the option is on, the helper parses that same text into a BigDecimal, sets the scale to two and prints it plainly. Going through the text and not through the double's exact binary value is deliberate. The double written 1.005 is in fact slightly below that value, so rounding the binary value would give 1.00, while rounding its shortest decimal form gives 1.01, which is what someone checking the figure by hand expects. It is also the reasoning the expense branch already follows by using BigDecimal.valueOf.

The order of adding and rounding matters in the expense branch. The total must stay an exact sum and be rounded once, at the point of display. With a sum of 10.004 and a fee of 0.004, the exact total is 10.008 and shows as "-10.01"; rounding each part first would give 10.00. The fee line rounds separately and shows 0.00 there, which is unavoidable with two digits and should be rare, since stored fees are probably already whole cents. The existing addition therefore stays as it is, and its comment needs to say that rounding comes afterwards.

Rows already bound keep their text until they are bound again, so the setter has to trigger that itself; otherwise a screen that flips the option after loading would show a mix of both styles while scrolling. Calling notifyDataSetChanged is the simple answer, as every row is affected. It relies on BaseAdapter being a RecyclerView adapter, which is probably so given the view holder types it works with. Setting the value it already has returns early, so a redundant call does not rebind the list.

A few inputs deserve thought. Whole-number fees, if the getters ever return them, become "50.00" through the same path. An income below half a cent shows as "+0.00". A value that is not a number cannot be parsed, so with the option on an income holding NaN would fail where today it prints; the expense branch already fails on such a value inside BigDecimal.valueOf, so I accept the same behaviour and do not invent a display for it.

Two comments have to follow the behaviour. The class description should mention the option and its default, and the note about 100.0 plus 0.1 should give both results, because "-100.1" alone is no longer the whole story.

Tests should bind an income and an expense with the option off and check the exact present strings, including the exponent form, since that is the compatibility promise. With it on, they should check "+50.00", "-100.10" with 0.10 in the fee line, the large income in plain digits, 1.005 becoming "+1.01", and the 10.004 plus 0.004 case to fix the rounding order. One more should confirm that changing the option notifies observers once and that repeating the same value does not. It is also worth a look that the amount column has room for the longer text.

@@ -2,7 +2,8 @@
  * Binds a list of income and expense records into RecyclerView rows, with BaseAdapter supplying
  * the list and the empty-state text. Each row shows the record's comment, its creation date and a
  * signed amount. Expense rows add the service fee into the amount and reveal an extra line stating
- * that fee. A row tap passes that record to the optional OnItemClickListener.
+ * that fee. Amounts keep whatever decimals the stored fees have, unless setTwoDecimalAmounts(true)
+ * asks for exactly two. A row tap passes that record to the optional OnItemClickListener.
  */
 package com.vallania.yjsj.adapter;
 
@@ -19,10 +20,16 @@
 import com.vallania.yjsj.utils.DateHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceInfoAdapter extends BaseAdapter<BalanceListInfo> {
 
+    // Number of decimals shown when twoDecimalAmounts is on.
+    private static final int AMOUNT_DECIMALS = 2;
+
     private OnItemClickListener onItemClickListener;
+    // Off by default, so amounts are written with the decimals the stored fees have.
+    private boolean twoDecimalAmounts = false;
 
     public BalanceInfoAdapter(Context context) {
         // The text shown when there are no records ("no income or expense details yet").
@@ -55,14 +62,16 @@
             // holder's previous bind.
             switch (balanceListInfo.getIncomeExpensesStatus()) {
                 case INCOME:
-                    viewHolder.balance_amount_txt.setText("+" + balanceListInfo.getSumFee());
+                    viewHolder.balance_amount_txt.setText("+" + amountText(balanceListInfo.getSumFee()));
                     break;
                 case EXPENSES:
                     // When the fees are doubles, BigDecimal.valueOf uses their shortest decimal
-                    // form, so 100.0 plus 0.1 shows as "-100.1" without binary rounding digits.
+                    // form, so 100.0 plus 0.1 shows as "-100.1" without binary rounding digits,
+                    // or as "-100.10" with two-decimal amounts. The sum itself stays exact; any
+                    // rounding is done by amountText, after the addition.
                     BigDecimal totalFee = BigDecimal.valueOf(balanceListInfo.getSumFee()).add(BigDecimal.valueOf(balanceListInfo.getServiceFee()));
-                    viewHolder.balance_amount_txt.setText("-" + totalFee);
-                    viewHolder.balance_service_txt.setText("（含手续费" + balanceListInfo.getServiceFee() + "元)");
+                    viewHolder.balance_amount_txt.setText("-" + amountText(totalFee));
+                    viewHolder.balance_service_txt.setText("（含手续费" + amountText(balanceListInfo.getServiceFee()) + "元)");
                     viewHolder.balance_service_txt.setVisibility(View.VISIBLE);
                     break;
             }
@@ -71,8 +80,39 @@
         }
     }
 
+    /**
+     * Returns the text of an amount, without its sign prefix or unit: the number's own string form,
+     * or exactly two decimals without an exponent when twoDecimalAmounts is on.
+     */
+    private String amountText(Number amount) {
+        String storedText = String.valueOf(amount);
+        if (!twoDecimalAmounts) {
+            return storedText;
+        }
+        // Rounding the shortest decimal form instead of a double's binary value makes 1.005
+        // show as "1.01", as a reader would expect.
+        return new BigDecimal(storedText)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses how the amounts and the service fee are written in every row.
+     *
+     * @param twoDecimalAmounts true for exactly two decimals, rounded half up, as in "+50.00";
+     *                          false, the default, for the decimals the stored fees have
+     */
+    public void setTwoDecimalAmounts(boolean twoDecimalAmounts) {
+        if (this.twoDecimalAmounts == twoDecimalAmounts) {
+            return;
+        }
+        this.twoDecimalAmounts = twoDecimalAmounts;
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
